The new-item model holds its bf, associated policy and af policy ids as plain lists, and a screen that ticks ids on and off has to edit those lists itself. That edits whatever list was last passed in, fails if it was null or cannot be modified, and lets the same id in twice. Let callers choose or drop a single id on each of the three, keeping order, never altering a list they supplied, ignoring a null id, and learning whether anything changed. Existing getters, setters and what gets sent must stay as they are.

The model carries three lists of ids: bfIds, assocPlcyIds and afPlcyIds. Today the only ways to work with them are a getter that hands out the list and a setter that stores a reference. That is enough when a caller knows the whole choice at once. It is awkward when the choice is built up one id at a time, which is probably how a selection screen works.

The comment on bfIds says that it starts as an empty list, so callers can add to it without a null check. That only holds until the setter runs. The line this.bfIds = bfIds stores whatever it is given, including null, and the other two setters do the same. A caller who relies on the comment after someone has set null gets a NullPointerException from the add.

The same comment admits the second problem: the setter keeps the caller's reference, so later changes to that list show through. The reverse is true as well. Anyone who adds through the getter is writing into the list that was passed to the setter. If that list also backs something else, such as the set of rows on a screen, that other thing changes too.

Take a caller who holds a list with 11 and 12, passes it to setBfIds, and then calls getBfIds().add(12L). Under the present lines the model holds 11, 12, 12, and so does the caller's own list. NewCfMdlHlpr builds p1 from this list whenever it is non-null and not empty, so the repeated 12 presumably goes into the parameter too. If the list came from Arrays.asList, the same add throws UnsupportedOperationException.

With the new operations, addBfId(12L) on that model returns false and the list stays 11, 12. A following addBfId(13L) returns true and the model holds 11, 12, 13, while the caller's list is still 11, 12. It makes no difference whether that list was an ArrayList or a fixed-size one, because it is only read. removeBfId(11L) then leaves 12, 13.

I want an add and a remove for each of the three lists, because all three are the same kind of field with the same kind of setter. Covering bfIds alone would leave the two policy lists with exactly the trap I am describing. The rule itself belongs in two private static helpers, plusId and minusId, so that the three pairs cannot drift apart in how they treat duplicates or null.

The obvious alternative is to make the setters copy their argument. That would protect the caller's list, but it changes what existing code gets: the comment on bfIds states outright that later changes to the list show through, so some caller may depend on it. It would also do nothing about duplicates. I leave the setters and getters as they are and put the new behaviour only in new methods.

Another option is to copy once, remember that the list is now our own, and modify it in place from then on. That needs an extra field, and this is a serializable model with a fixed serialVersionUID. FileRS.svCf also takes the whole object, and it probably writes it out by its properties. A flag for internal bookkeeping has no place in that, so each call that changes something simply builds a new ArrayList. These are hand-picked ids, so the lists should be short and the cost small.

The same concern decides the naming. A method starting with get or is and taking no argument could be picked up as a property by a bean-based serializer. The names add and remove, each with an id argument, stay clear of that. The helpers are private and static, so they add nothing to the object's state.

Replacing the list has one consequence worth writing down. After a successful add or remove, a reference obtained earlier from the getter, or passed earlier to the setter, is no longer the model's list. The comment on bfIds says that later changes to the supplied list show through, and that becomes true only until the first such change. I therefore have to reword that comment, and a short one on the policy lists should say the same, since they have none now.

A null id stands for nothing chosen, so adding it does nothing and returns false, and removing it does the same. Checking for that before calling contains also matters because some immutable lists throw when asked whether they contain null. A null list is treated as empty on add, so the first id chosen after setBfIds(null) gives a list of one. On remove a null list stays null, because there is nothing to drop.

Duplicates that are already in a supplied list are left alone by an add, since tidying a caller's data is not what was asked for. A remove is different: once the user drops an id, it should be gone, so minusId skips every occurrence. From 12, 11, 12, removing 12 leaves 11. If the last id goes, the list is empty rather than null, and NewCfMdlHlpr omits p1 for an empty list just as it does for a null one.

Each method reports a change by comparing the list reference before and after. This works because both helpers return the same list when there is nothing to do and a new one otherwise. It is a small contract between the helpers and the six methods, so it belongs in the helpers' comments. Comparing ids must go through equals and contains, not ==, because they are boxed Long values and two boxes for a large id need not be the same object.

A test should pin down, for each of the three lists, that an add appends at the end, that a repeated or null id returns false and leaves the same list in place, and that the supplied list is untouched after both an add and a remove. It should also cover adding after a null was set, removing from a fixed-size list, and removing an id that occurs twice. Using ids above 127 makes sure the comparison does not pass only because of cached boxes. Finally, a plain set followed by a get should still return the very same reference.

@@ -3,7 +3,8 @@
  * associated and af policy ids, producer and client profile ids with the client's address and name
  * types, and source file, policy and parent ids. It also holds a file name, a done URL, a form
  * entry and a country/state. NewCfMdlHlpr turns seven of these fields into HTTP parameters; the
- * rest travel only inside the object.
+ * rest travel only inside the object. The three id lists can be set as a whole, or built up one id
+ * at a time with the add and remove methods.
  */
 package com.beldaro.acord.model.shared;
 
@@ -32,8 +33,9 @@
 	}
 
 	/**
-	 * Starts as an empty list, so callers can add to it without a null check. The setter stores
-	 * whatever reference it is given, so later changes to that list show through here.
+	 * Starts as an empty list. The setter stores whatever reference it is given, null included, so
+	 * later changes to that list show through here until addBfId or removeBfId changes the
+	 * choice. Those two put a new list in place and never write to the one that was set.
 	 */
 	private List<Long> bfIds = new ArrayList<Long>();
 	private Long prflId;
@@ -45,6 +47,10 @@
 	 */
 	private AddressType afClntAddrType;
 	private NameType afClntNmType;
+	/**
+	 * Both policy lists work like bfIds: the setters keep the given reference, while the add and
+	 * remove methods replace the list instead of writing to it.
+	 */
 	private List<Long> assocPlcyIds = new ArrayList<Long>();
 	private List<Long> afPlcyIds = new ArrayList<Long>();
 	private Long srcFileId;
@@ -67,6 +73,28 @@
 		this.bfIds = bfIds;
 	}
 
+	/**
+	 * Chooses one more bf id, placed after those already chosen.
+	 *
+	 * @return true if the id was added, false if it is null or was chosen already
+	 */
+	public boolean addBfId(Long bfId) {
+		List<Long> before = bfIds;
+		bfIds = plusId(before, bfId);
+		return bfIds != before;
+	}
+
+	/**
+	 * Drops a bf id from the choice, however often it occurs.
+	 *
+	 * @return true if the id had been chosen
+	 */
+	public boolean removeBfId(Long bfId) {
+		List<Long> before = bfIds;
+		bfIds = minusId(before, bfId);
+		return bfIds != before;
+	}
+
 	public Long getAfClntPrflId() {
 		return afClntPrflId;
 	}
@@ -163,6 +191,28 @@
 		this.afPlcyIds = afPlcyIds;
 	}
 
+	/**
+	 * Chooses one more af policy id, placed after those already chosen.
+	 *
+	 * @return true if the id was added, false if it is null or was chosen already
+	 */
+	public boolean addAfPlcyId(Long afPlcyId) {
+		List<Long> before = afPlcyIds;
+		afPlcyIds = plusId(before, afPlcyId);
+		return afPlcyIds != before;
+	}
+
+	/**
+	 * Drops an af policy id from the choice, however often it occurs.
+	 *
+	 * @return true if the id had been chosen
+	 */
+	public boolean removeAfPlcyId(Long afPlcyId) {
+		List<Long> before = afPlcyIds;
+		afPlcyIds = minusId(before, afPlcyId);
+		return afPlcyIds != before;
+	}
+
 	public List<Long> getAssocPlcyIds() {
 		return assocPlcyIds;
 	}
@@ -171,6 +221,28 @@
 		this.assocPlcyIds = assocPlcyIds;
 	}
 
+	/**
+	 * Chooses one more associated policy id, placed after those already chosen.
+	 *
+	 * @return true if the id was added, false if it is null or was chosen already
+	 */
+	public boolean addAssocPlcyId(Long assocPlcyId) {
+		List<Long> before = assocPlcyIds;
+		assocPlcyIds = plusId(before, assocPlcyId);
+		return assocPlcyIds != before;
+	}
+
+	/**
+	 * Drops an associated policy id from the choice, however often it occurs.
+	 *
+	 * @return true if the id had been chosen
+	 */
+	public boolean removeAssocPlcyId(Long assocPlcyId) {
+		List<Long> before = assocPlcyIds;
+		assocPlcyIds = minusId(before, assocPlcyId);
+		return assocPlcyIds != before;
+	}
+
 	public GeoCntryStateDTO getCntryState() {
 		return cntryState;
 	}
@@ -179,4 +251,36 @@
 		this.cntryState = cntryState;
 	}
 
+	/**
+	 * Returns a new list with the id at the end, or the same list if there is nothing to add. The
+	 * callers compare the references to tell whether the choice changed.
+	 */
+	private static List<Long> plusId(List<Long> ids, Long id) {
+		if (id == null || (ids != null && ids.contains(id))) {
+			return ids;
+		}
+		List<Long> rslt = new ArrayList<Long>();
+		if (ids != null) {
+			rslt.addAll(ids);
+		}
+		rslt.add(id);
+		return rslt;
+	}
+
+	/**
+	 * Returns a new list without the id, or the same list if the id is not in it.
+	 */
+	private static List<Long> minusId(List<Long> ids, Long id) {
+		if (id == null || ids == null || !ids.contains(id)) {
+			return ids;
+		}
+		List<Long> rslt = new ArrayList<Long>();
+		for (Long other : ids) {
+			if (!id.equals(other)) {
+				rslt.add(other);
+			}
+		}
+		return rslt;
+	}
+
 }
